Certificate paging only stops on a non-200 reply, a missing resume token, or a token that repeats the one just sent. A backend that cycles between tokens keeps the download running forever. Operators want an optional cap on requests per download, with no cap by default.

fetchCertificates loops with while (true). Each pass opens a connection to /signercertificate/update and sends the previous X-RESUME-TOKEN. It breaks only on a non-200 answer, on a reply without a resume token, or when next.equals(token). That guard catches a server that echoes the token it was given. It misses a longer cycle. If the server answers "1", then "2", then "1" again, every reply differs from the token just sent, so the loop never ends. The caller hangs, and the same certificates are fetched over and over.

I want this to be a setting, like nbi.url and nbi.timeout, which are already read from prop with a built-in default. I am adding "nbi.maxRequests", read the same way through prop.get with an int default. Zero or a negative value means no bound. When prop is null, as in the test that builds the fetcher with null, it is also 0. I am not hard-coding a default cap, because the real certificate list could grow past any number I pick. A hard cap would silently cut the key set for current deployments. Remembering every token seen would also stop cycles, but it is a different fix. An explicit cap also bounds a server that keeps handing out fresh tokens, which a seen-token set cannot do.

The check goes at the top of the loop, before open, so the cap counts requests actually sent. Reaching the cap ends paging the same way a non-200 reply does: the keys gathered so far are returned and no exception is thrown. A debug message records that the cap was hit, so a short key set can be told apart from a normal end. The existing comments about when paging stops stay true, and the final "Signing keys downloaded" debug line still runs.

Take nbi.maxRequests=3 and a server that keeps returning new tokens "1", "2", "3", "4" and so on. Today the loop runs until the server stops. With the cap, exactly three requests are made and at most three keys are returned. With the cyclic server "1", "2", "1", the current code loops forever, and with a cap of 10 it stops after ten requests. With the setting absent, max is 0 and behaviour is unchanged. A test should pin down the request count at the cap, and that 0 means no limit.

@@ -58,6 +58,12 @@
         return prop == null ? 10000 : prop.get("nbi.timeout", 10000);
     }
 
+    private int maxRequests() {
+        // Upper bound on the certificate requests made by one fetchCertificates call; zero or a
+        // negative value means no bound.
+        return prop == null ? 0 : prop.get("nbi.maxRequests", 0);
+    }
+
     private HttpURLConnection open(final String path) throws IOException {
         final Proxy proxy = GreenPassUtils.proxy();
         final URL url = new URL(base() + path);
@@ -99,7 +105,16 @@
             throw new IOException(e.toString(), e);
         }
         String token = null;
+        final int max = maxRequests();
+        int requests = 0;
         while (true) {
+            // Reaching the configured bound ends the paging like a non-200 reply: the keys
+            // gathered so far are returned.
+            if (max > 0 && requests >= max) {
+                if (debugger != null) debugger.debug("Certificate paging stopped after " + requests + " requests");
+                break;
+            }
+            requests++;
             final HttpURLConnection c = open("/signercertificate/update");
             try {
                 // The token must be set before getResponseCode, which sends the request. The first
